When the launcher debug property is on, the only thing this client logs is the raw HTTP traffic. It never says why a client was built (first use, or because the caller's context was collected), which base URL it ended up with, or whether a given request actually had device fields added. Requests with a non-form body or no body pass through silently, so a missing field on the server cannot be told apart from a body that was never extended. Under the same debug switch, the client should report these decisions in the log.

Today the interceptor makes one quiet decision per request. If the body is a FormBody, it builds a new form with fourteen device fields first and the caller's fields after. Otherwise the original body, or no body at all, goes out unchanged apart from the user agent header. The only diagnostic is the HttpLoggingInterceptor at BODY level, which is added only when bst.debug.launcher is true. That log shows the bytes but not the decision. A JSON or multipart body looks just like an extended form that happens to lack the keys, and nothing says how many of the fields came from the device and how many from the caller.

Construction is just as silent. getInstance rebuilds the singleton both on first use and whenever the weakly held caller context has been collected. A rebuild throws away the OkHttp client, so an unexpected one is worth seeing. The base URL comes from a system property with a built-in fallback, and which one was chosen is never logged, even though it decides where every request goes.

I want these diagnostics behind the same switch as the wire log, not always on. The form carries device identifiers, and noisy Log.d output in normal runs is not wanted. So the constructor reads bst.debug.launcher once into a local `debug`. The existing check that adds the logging interceptor uses that local, and the interceptor lambda captures it too. It is a local rather than a final field; a lambda created inside the constructor cannot read a blank final field before it is assigned, so a field would have to be assigned before the lambda is created. All new output goes through logForTest with TAG, like the wire log, so it lands under the same tag.

The build reason is known only in getInstance, so it is worked out there. It is "first use" when sInstance is null and "caller context was collected" otherwise, and it is passed to the constructor, which is private, so no caller changes. getInstance(Context) keeps its signature. The service that calls getInstance(getApplicationContext()).createService(...) gets the same object as before. The constructor computes the base URL into a local, logs the reason and the URL together, and hands the same value to baseUrl. The Retrofit instance is built exactly as before.

In the interceptor I replace the nullable builder and the ternary in method(...) with a RequestBody newBody that starts as originalBody. It is overwritten only in the form branch, after the builder is built once. That lets me count: extendedBody.size() minus oldBody.size() is the number of device fields. For a form POST with two caller fields, sku and state, the log today shows only the wire dump. With the debug property on, it gains a line like "POST <url>: sending 14 device fields followed by 2 caller fields", and the body on the wire still has sixteen fields in the same order. For a GET with no body, the new line reads "GET <url>: no body, sent without device fields". A JSON POST says "body of type application/json; charset=utf-8". If contentType() returns null, the string concatenation prints "null", which is still informative. With the property off, neither request produces any new output.

Edge cases. An empty FormBody is still a FormBody, so it is extended and logged as fourteen device fields followed by 0 caller fields, which matches what is sent. A caller name that repeats a device field is still sent twice. The count reports it as a caller field, which is exactly what the comment above the loop describes. The header, method, URL, field order and encoding are untouched, so the server sees the same request.

The existing test asserts the user agent header and walks the log entries under the IapStatServiceGenerator tag. Those entries probably come from the BODY-level wire log. When the debug property is on, the new lines share that tag, so I still have to check that the loop tolerates extra entries that do not contain body fields.

New cases should pin down several things. A form request with the property on logs the device and caller counts. A request with no body logs the "no body" line. With the property off, no entry at all appears under the tag. A first getInstance call logs "first use" together with the base URL in effect.

@@ -57,10 +57,11 @@
         // The instance is rebuilt whenever the weakly held caller context has been collected, even
         // though the client itself only keeps the application context.
         if (sInstance == null || sWeakContext == null || sWeakContext.get() == null) {
+            String reason = (sInstance == null) ? "first use" : "caller context was collected";
             sWeakContext = new WeakReference<>(context);
             // The application context keeps an activity from being held alive through the static
             // instance.
-            sInstance = new IapStatServiceGenerator(context.getApplicationContext());
+            sInstance = new IapStatServiceGenerator(context.getApplicationContext(), reason);
         }
 
         return sInstance;
@@ -71,21 +72,23 @@
     }
 
 
-    private IapStatServiceGenerator(Context context) {
+    private IapStatServiceGenerator(Context context, String reason) {
+        // Read once per build; it turns on both the wire log and the request diagnostics below.
+        final boolean debug = SystemPropertiesProxy.getBoolean(context, "bst.debug.launcher", false);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> logForTest(TAG, message)).setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request original = chain.request();
-                    FormBody.Builder newFormBodyBuilder = null;
 
                     RequestBody originalBody = original.body();
+                    RequestBody newBody = originalBody;
 
                     // Only form bodies are extended. Other bodies, and requests with no body, pass
                     // through unchanged apart from the user agent header.
                     if (originalBody instanceof FormBody) {
 
-                        newFormBodyBuilder = new FormBody.Builder();
+                        FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
                         // Device fields go first and fall back to "" when the property is unset,
                         // so the server receives every key on each request.
                         newFormBodyBuilder.addEncoded(PARAM_ANDROID_ID, SystemPropertiesProxy.get(context, "bst.android_id", ""));
@@ -112,19 +115,31 @@
                                 newFormBodyBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
                             }
                         }
+
+                        FormBody extendedBody = newFormBodyBuilder.build();
+                        if (debug) {
+                            logForTest(TAG, original.method() + " " + original.url() + ": sending "
+                                    + (extendedBody.size() - oldBody.size()) + " device fields followed by "
+                                    + oldBody.size() + " caller fields");
+                        }
+                        newBody = extendedBody;
+                    } else if (debug) {
+                        logForTest(TAG, original.method() + " " + original.url()
+                                + ((originalBody == null) ? ": no body" : ": body of type " + originalBody.contentType())
+                                + ", sent without device fields");
                     }
 
                     // Set the user agent and the extended form body
                     Request request = original.newBuilder()
                             .header(PARAM_USER_AGENT, PARAM_VALUE_USER_AGENT)
-                            .method(original.method(), (newFormBodyBuilder != null) ? newFormBodyBuilder.build() : originalBody)
+                            .method(original.method(), newBody)
                             .url(original.url()).build();
 
                     return chain.proceed(request);
                 });
         // Added after the header interceptor, so the log shows the extended form body. BODY level
         // logs every field, including the device identifiers.
-        if (SystemPropertiesProxy.getBoolean(context, "bst.debug.launcher", false)) {
+        if (debug) {
             httpClient.addInterceptor(logging);
         }
 
@@ -132,9 +147,13 @@
         // Both connect and read wait up to 60 seconds.
         httpClient.readTimeout(60, TimeUnit.SECONDS);
         httpClient.connectTimeout(60, TimeUnit.SECONDS);
+        String baseUrl = getApiBaseUrl(context);
+        if (debug) {
+            logForTest(TAG, "Building client (" + reason + ") for " + baseUrl);
+        }
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(getApiBaseUrl(context));
+                .baseUrl(baseUrl);
 
         retrofit = builder.client(httpClient.build()).build();
     }
